Objects made through the builder keep the exact list handed to the builder. Several objects built from one builder therefore share one list, and changing it through one object changes the others. Each built object should hold its own copy of the tracking numbers.

The builder-based constructor assigns `b.trackingNumbers$value` directly to the field when `trackingNumbers$set` is true. That value is the very list the caller passed to the builder's `trackingNumbers` method. So if one builder is configured once and `build()` is called twice, both instances hold the same list. Calling `getTrackingNumbers().add("X")` on the first instance also changes the second. It also changes what any later `build()` from that builder returns. Changes the caller makes to its own list after building leak in the same way. A builder should produce independent snapshots, and this one does not.

I copy the list at build time, inside the protected constructor, and leave the builder method alone. That covers every built instance, whether the caller's list changes before or after `build()`, and it needs one copy per build. I use `new ArrayList<>(...)` rather than `List.copyOf`. The field is a plain mutable `List<String>`, the setter installs whatever it is given, and `List.copyOf` would throw on null elements that are accepted today. The public constructor, the setter and `withTrackingNumbers` keep their documented aliasing behaviour. I leave them as they are, because their comments promise it.

Null stays null. An explicit `trackingNumbers(null)` still builds an instance with a null field, and an untouched builder still falls back to `$default$trackingNumbers()`. NON_NULL therefore keeps dropping the property in both cases. One difference callers can notice: a list built from `List.of("T1")` used to come back immutable from `getTrackingNumbers()`, and now comes back as a mutable `ArrayList`. Equality is unaffected, because the copy has the same elements in the same order. The constructor's comment needs a sentence about the copy, and `java.util.ArrayList` needs importing.

Example: a builder given a mutable list ["T1"], built twice into a and b, followed by `a.getTrackingNumbers().add("T2")`. Today b then reports ["T1", "T2"]. Afterwards b still reports ["T1"]. A test should pin exactly that. It should also check that the built list is a different object from the one passed in while still equal to it, and that a builder given null yields null.

@@ -8,6 +8,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -98,12 +99,17 @@
 
     /**
      * The $set flag keeps an explicit null apart from an untouched field; both end up null here
-     * because the default is null.
+     * because the default is null. A non-null list is copied, so every instance built from the same
+     * builder owns its own list and later changes to the list passed to the builder do not show up
+     * here.
      */
     @java.lang.SuppressWarnings("all")
     protected GetInvoiceListRequestData(GetInvoiceListRequestDataBuilder<?, ?> b) {
-        if (b.trackingNumbers$set) this.trackingNumbers = b.trackingNumbers$value;
-        else this.trackingNumbers = $default$trackingNumbers();
+        if (b.trackingNumbers$set) {
+            this.trackingNumbers = b.trackingNumbers$value == null ? null : new ArrayList<>(b.trackingNumbers$value);
+        } else {
+            this.trackingNumbers = $default$trackingNumbers();
+        }
     }
 
     @java.lang.SuppressWarnings("all")
